When a native feed ad stops being the one on display, its traces stay behind. If another screen shows an ad, or the ad is destroyed, the old container stays visible around a dead ad. A closed ad is hidden but kept alive, and an ad that fails to render still gets a visible, empty container. Impression and click reports without ad info can also carry the previous ad's network, placement and price. Once an ad is replaced, closed, destroyed or fails to render, it should be released and its container emptied and hidden, and reports should only use that ad's own details.

The trouble is one of ownership. This singleton holds at most one ad in mNativeAd, but what goes with a particular showing is either held nowhere or held too long. The container passed to showAd is not remembered, and the network details sit in three fields of the object, adNetworkPlatformName, adNetworkRitId and preEcpm, which no new ad resets. So when one ad gives way to the next, part of the old showing survives it.

The container is the part a user can see. Before taking a new ad, showAd calls destory on the old one and overwrites mNativeAd, and nothing there touches the view the old ad was rendered into. With a single screen that hardly matters, since the same container is reused. But both SportPlanFragment and Time2Fragment call showAd on this object, each with views of its own, so replacing across the two is an ordinary case.

Take container A on the first screen and container B on the second. Today showAd with A renders there and makes A visible; showAd with B then destroys A's ad and shows the new one in B. A is still VISIBLE and still has the destroyed ad's views as children, so going back to the first screen probably shows a card that no longer responds. With the new code the second call first empties A and sets it to GONE, then renders into B.

destroyAd has the same gap. It destroys the ad and clears mNativeAd, but the container stays as it is, so a host that destroys the ad while its screen is still up keeps a dead card. Closing has the opposite gap: onAdCloseButtonClick hides the container but leaves the ad in mNativeAd, so the object still treats a dismissed ad as current. The comment in destroyAd says that clearing mNativeAd is what makes onPause and onResume do nothing, and a close never gets that far.

The failed render is the fourth way out. The catch block is empty, and the code after it calls prepare and sets the container to VISIBLE whether or not rendering threw. renderAdContainer is the last step inside the try, so an exception means it either never ran or did not finish. Making the container visible at that point offers an empty or half-built box. Logging the exception, releasing the ad and returning is the honest outcome, and prepare should only run after a render that succeeded.

The reporting fields are the less visible half. Both callbacks copy the details out of atAdInfo when it is not null and then report whatever the fields hold. Reuse within one ad is sensible: a click with null info can borrow what the impression brought. Across ads it is wrong, because the borrowed values describe a different network's ad and a different price.

With values: suppose the first ad's impression arrives with firm id 8, placement "1001" and ecpm 12.5, and the second ad's impression arrives with null info. Today the second report goes out with "8", "1001" and "12.5", crediting the first ad's network with a second impression. With the new code it goes out with three empty strings. If the second ad's click then arrives with firm id 15, that report carries 15 and its own placement and price, as it does today.

Empty strings are not a new kind of value here, since the three fields already start out empty and an early callback with null info would send exactly that. I prefer an unknown network to a wrong one. The report types, the ad unit id, the ad type and the "iapp" argument stay as they are in both calls.

The simplest fix for the details would be to blank the three fields whenever a new ad is taken. I prefer a small private class, AdShow, created once per showing, which holds the details and the container together. The event listener captures its own AdShow, so even a late callback from a replaced ad writes to and reads from its own record and cannot leak into the current one. Blanking shared fields would leave that door open.

Ending a showing then belongs in one place, a private releaseShownAd that destroys the ad, clears mNativeAd, empties and hides the container and drops the AdShow. Replacement, destroyAd, the failed render and closing all go through it. Spreading the same steps over four sites is how they came to differ in the first place. When the same container is used twice in a row, it is hidden and made visible again within a single showAd call, which should cause no flicker provided the call runs on the main thread, as view code must.

Closing needs some care. The callback comes from the ad itself, and I do not know that the SDK tolerates an ad being destroyed from inside its own listener. So the container is hidden at once, as now, and the release is posted to the view. By the time it runs, another showAd may have taken over, so it first checks that mNativeAd is still the very ad that was closed. A caller reading mNativeAd after a close will therefore soon find null, which matches what the user sees.

Keeping a view in a singleton is a risk in itself. The two fragments use init, initPreloading and showAd, and I know of no destroyAd call from them, so a strong reference could keep a finished screen's container alive. AdShow therefore holds the container through a WeakReference. If the view has already been collected there is nothing left to hide, and clearing simply returns. The ad may well hold its views in its own way, but this field should not add to that.

I leave the click limit alone. clickNum is still compared with showNum and set to it after a reported click, so each show still yields at most one click report by the same rule. Those counters answer how often something was shown, not which ad is on screen, and moving them into AdShow would change more than the problem calls for. In destroyAd, the loader's listeners are still removed after the ad is released.

A test should pin down each way a showing can end. Showing in A and then in B should leave A empty and GONE with B visible; destroyAd should do the same to the current container; a close should leave mNativeAd null once the posted work has run, and must not touch an ad shown in the meantime. A render that throws should leave the container GONE and never reach prepare. For reports, an impression with null info after an earlier ad with full info should send empty details, while a click with null info should still reuse its own impression's values.

@@ -29,6 +29,8 @@
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 
+import java.lang.ref.WeakReference
+
 object GMFeedSimpleAdFourUtils {
     private const val TAG = "GMFeedSimpleAdTwoUtils"
 
@@ -50,12 +52,37 @@
     private val adType = "nat"
 
     /**
-     * These keep the network details from the latest impression or click, so a report still reuses
-     * the previous values when a callback arrives with null info.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
+     * Holds the showing that belongs to mNativeAd; showAd sets both and releaseShownAd clears both.
+     */
+    private var mAdShow: AdShow? = null
+
+    /**
+     * One showing of an ad: the container it is rendered into and the network details from its
+     * latest impression or click. The details start empty for every showing, so a callback with
+     * null info only reuses values that came from the same ad.
+     */
+    private class AdShow(nativeAdView: ATNativeAdView) {
+        // Held weakly, so a host that never calls destroyAd does not have its views kept here.
+        private val containerRef = WeakReference(nativeAdView)
+
+        var adNetworkPlatformName = ""
+        var adNetworkRitId = ""
+        var preEcpm = ""
+
+        fun updateNetworkInfo(atAdInfo: ATAdInfo?) {
+            if (atAdInfo != null) {
+                adNetworkPlatformName = atAdInfo.getNetworkFirmId().toString()
+                adNetworkRitId = atAdInfo.getNetworkPlacementId()
+                preEcpm = atAdInfo.getEcpm().toString()
+            }
+        }
+
+        fun clearContainer() {
+            val nativeAdView = containerRef.get() ?: return
+            nativeAdView.removeAllViews()
+            nativeAdView.setVisibility(View.GONE)
+        }
+    }
 
     private lateinit var mContext: Context
 
@@ -194,13 +221,13 @@
         //获取已加载的广告对象
         val nativeAd = atNative!!.getNativeAd()
         if (null != nativeAd) {
-            // The previous ad is released before the new one takes its place, so its views and
-            // listeners are not kept alive.
-            if (mNativeAd != null) {
-                mNativeAd!!.destory()
-            }
-
+            // The previous showing ends before the new one takes its place, so its ad is not kept
+            // alive and its container, which may be on another screen, is not left visible.
+            releaseShownAd()
+
+            val adShow = AdShow(nativeAdView)
             mNativeAd = nativeAd
+            mAdShow = adShow
 
             mNativeAd!!.setNativeEventListener(object :ATNativeEventExListener {
                 override fun onAdImpressed(
@@ -208,16 +235,12 @@
                     atAdInfo: ATAdInfo?
                 ) {
                     Log.i(TAG, "onAdImpressed:$atAdInfo")
-                    if (atAdInfo != null) {
-                        // Stored in the shared fields rather than local variables, so later click
-                        // reports can reuse these values.
-                        adNetworkPlatformName = atAdInfo.getNetworkFirmId().toString()
-                        adNetworkRitId = atAdInfo.getNetworkPlacementId()
-                        preEcpm = atAdInfo.getEcpm().toString()
-                    }
+                    // Stored in this showing, so later click reports for the same ad can reuse
+                    // these values.
+                    adShow.updateNetworkInfo(atAdInfo)
                     //reportAdReport 广告上报（0：展示 1：点击 2：请求）
-                    GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId,
-                        mAdUnitId, adType, preEcpm, "iapp")
+                    GetHttpDataUtil.reportAdReport(0, adShow.adNetworkPlatformName,
+                        adShow.adNetworkRitId, mAdUnitId, adType, adShow.preEcpm, "iapp")
                 }
 
                 override fun onAdClicked(
@@ -225,18 +248,14 @@
                     atAdInfo: ATAdInfo?
                 ) {
                     Log.i(TAG, "onAdClicked")
-                    if (atAdInfo != null) {
-                        adNetworkPlatformName = atAdInfo.getNetworkFirmId().toString()
-                        adNetworkRitId = atAdInfo.getNetworkPlacementId()
-                        preEcpm = atAdInfo.getEcpm().toString()
-                    }
+                    adShow.updateNetworkInfo(atAdInfo)
                     // Example: after the third show, showNum is 3 and clickNum is 2, so the first
                     // click is reported and clickNum becomes 3. Further clicks on the same show
                     // are skipped until the next showAd.
                     if (clickNum != showNum) {
                         //reportAdReport 广告上报（0：展示 1：点击 2：请求）
-                        GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName,
-                            adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
+                        GetHttpDataUtil.reportAdReport(1, adShow.adNetworkPlatformName,
+                            adShow.adNetworkRitId, mAdUnitId, adType, adShow.preEcpm, "iapp")
                         clickNum = showNum
                     }
                 }
@@ -266,9 +285,14 @@
             mNativeAd!!.setDislikeCallbackListener(object :ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                     Log.i(TAG, "native ad onAdCloseButtonClick")
-                    // Closing only hides the container; the ad stays in mNativeAd until destroyAd
-                    // or the next showAd.
                     nativeAdView.setVisibility(View.GONE)
+                    // The release is posted so the ad is not destroyed inside its own callback,
+                    // and it is skipped when another showAd has replaced this ad by then.
+                    nativeAdView.post {
+                        if (mNativeAd === nativeAd) {
+                            releaseShownAd()
+                        }
+                    }
                 }
             })
 
@@ -292,24 +316,39 @@
                     mNativeAd!!.renderAdContainer(nativeAdView, selfRenderView)
                 }
             } catch (e: Exception) {
+                // Nothing usable was rendered, so the ad is dropped and the container stays hidden.
+                Log.e(TAG, "showAd render failed", e)
+                releaseShownAd()
+                return
             }
-            // Runs after the try block even if rendering threw, so prepare always receives
-            // whatever prepare info exists at that point.
+            // Reached only when rendering succeeded.
             mNativeAd!!.prepare(nativeAdView, mNativePrepareInfo) //必须调用prepare，进行渲染.
             nativeAdView.setVisibility(View.VISIBLE)
         }
     }
 
     /**
-     * 销毁旧广告
-     */
-    fun destroyAd() {
-        // Clearing mNativeAd means onPause and onResume do nothing afterwards; atNative stays
-        // assigned with its listeners removed.
+     * 结束当前展示：销毁广告，清空并隐藏其容器
+     */
+    private fun releaseShownAd() {
         if (mNativeAd != null) {
             mNativeAd!!.destory()
             mNativeAd = null
         }
+
+        if (mAdShow != null) {
+            mAdShow!!.clearContainer()
+            mAdShow = null
+        }
+    }
+
+    /**
+     * 销毁旧广告
+     */
+    fun destroyAd() {
+        // Releasing clears mNativeAd, so onPause and onResume do nothing afterwards; atNative
+        // stays assigned with its listeners removed.
+        releaseShownAd()
 
         if (atNative != null) {
             atNative!!.setAdListener(null)
